A schematic element can only answer questions about the items it touches directly. It can list its direct neighbours and tell whether one given item is one of them, but nothing answers "which items form the network this element belongs to", "can this box reach that one through links" or "what is the shortest chain between them". Anything that needs this, such as selecting a whole circuit or checking that two boxes are wired together, has to rewrite a breadth-first walk over the connection operator itself. Elements should offer these network queries themselves: distinct neighbour count, reachability, distance, the reachable set (optionally limited in depth) and the shortest path.

Today `getConnectedObjects` hands back a fresh `ItemConnected` over this element, and `isConnectedTo` walks `new ItemConnected(other_)` looking for `this` by identity. Both look exactly one connection away. In a schematic, boxes are usually joined through links, so two boxes wired together are probably two steps apart: box, link, box. Asking a box whether it `isConnectedTo` another box behind a link gives false, and there is no query that crosses more than one step.

The missing piece is a graph walk over the same relation that `ItemConnected` already defines. Everything needed is in the class: `ItemConnected` gives the neighbours of any `SchItem`, and the `start`, `exhausted`, `getItem`, `next` protocol is already used in `isConnectedTo`. So I can build a breadth-first search on top of it without touching ports, connectors or the operator.

The base is a private static helper, `neighbours`, that drains `ItemConnected` for one item into a list. I drop duplicates, because an item joined through two ports is probably yielded twice. I also drop the item itself, in case a connector leads back to its own element. Duplicates are checked by identity with an `IdentityHashMap`, so I do not depend on how subclasses define `equals`. This matches the identity comparison `isConnectedTo` already makes. Anything the iterator yields that is not a `SchItem` is skipped, so every element in the result can safely be cast back.

On top of that sits one private walk, `searchNetwork`, which all the public queries except `getConnectedCount` and `hasConnections` share. It goes level by level: this element is level 0, its distinct neighbours are level 1, and so on. Every newly met item is appended to an order list and mapped in a parents table to the item it was reached from, with this element mapped to itself. It stops as soon as the target is met, when a level brings no new item, or after `maxDepth_` levels when that is not negative. It returns the number of levels crossed to reach the target, or -1. Working one level at a time keeps the depth as a plain `int` counter, so I need no boxed depths and no parallel list. The returned distance is simply `depth + 1` at the moment the target is met.

I could instead write each public method with its own loop, but each would repeat the visited bookkeeping and would drift out of step with the others. With one walk, the network listing, the distance and the path all agree on the same order and the same shortest route.

The public surface then stays thin. `getConnectedCount` is the size of `neighbours(this)` and `hasConnections` tests it against zero. `getDistance(other_)` runs the walk unbounded with throwaway collections, and `isLinkedTo(other_)` is `getDistance(other_) >= 0`. `getNetwork(int maxDepth_)` runs the walk with a null target, so it never stops early, and returns the order list. `getNetwork()` is the unbounded form, and `getNetworkSize` is its size. `getPath(other_)` runs the walk keeping the parents table, and when the target is found it climbs from `other_` back to `this`, inserting each item at the front.

I leave `isConnectedTo` as it is. `Box.isDependent` relies on it, and its direction is deliberate: it walks the items connected to `other_`, while the new walk starts from `this`. If the connection relation is symmetric, which is probably the case since connectors pair up between ports, then `isConnectedTo(x)` and `getDistance(x) == 1` agree. I do not fold one into the other, because that symmetry still has to be checked in `ItemConnected`, and `isDependent` must keep returning exactly what it returns today.

Take a concrete case: box A and box B, each with one port, joined by link L, with `ItemConnected(A)` probably yielding L and `ItemConnected(L)` yielding A and B. Today `A.isConnectedTo(B)` is false and nothing else can be asked. With the walk, `A.getDistance(B)` is 2, `A.isLinkedTo(B)` is true, `A.getPath(B)` is [A, L, B], `A.getNetwork()` is [A, L, B], and `A.getNetwork(1)` is [A, L]. `A.getConnectedCount()` is 1 and `L.getConnectedCount()` is 2. If L yielded A twice through two connectors, the count would still be 2.

Edge cases fall out of the loop conditions. `getDistance(this)` is 0 because the distance starts at 0 when `target_ == this`, so the loop never runs, and `getPath(this)` is the one-element list [this]. A null `other_` can never equal an item that passed the `instanceof` test, so the walk covers the whole network and returns -1. In that case `isLinkedTo(null)` is false and `getPath(null)` is empty, with no special guard needed. `getNetwork(0)` stops before the first level because `depth < maxDepth_` is false at once, and returns [this]. An isolated element gives [this], a count of 0 and no connections. Cycles in the wiring cannot loop forever, because the parents table is also the visited set: an item already mapped is never queued again. The climb in `getPath` always ends, because every parent chain leads back to `this`, which is its own parent.

The file has no generics anywhere, so the new methods return raw `java.util.List` values built from `ArrayList`, with casts where items are read back. This keeps the code in the same old-Java register and avoids assuming a language level beyond what the file shows. The imports for `ArrayList`, `IdentityHashMap` and `List` go after the project imports. No existing import conflicts with those simple names.

Nothing existing changes behaviour. Ports, `copy`, `disconnectAll`, the `moveConnector` chain and the abstract geometry are untouched, and every caller of `isConnectedTo`, `getAllPorts` and `getConnectedObjects` gets the same results. The new methods are purely additive and read-only: they never alter a port or connector. Each call builds fresh `ItemConnected` instances, so there is no cached state that could go stale after a reconnection.

The header comment says connection queries go through `ItemConnected`, which stays true. I extend it to say that these now include breadth-first network walks. I also add a short line to the French class description, in its accent-free style, naming the network queries.

A test should build the A–L–B chain above and pin the distance 2, the path [A, L, B] in that order, and the depth-limited network [A, L]. It should add a second link between A and B to check that the path stays the shortest and that the network lists each item once. It should close a cycle to make sure the walk ends. It should also check that an unrelated element gives -1, false and an empty path, and that `isConnectedTo` still answers false for A and B, so `isDependent` on boxes is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract schematic element that owns a group of ports, and each port holds the connectors that
  * link elements together. Copying an element clones its ports with makeSameObject, and every
- * non-null port added gets this element as owner. Connection queries go through ItemConnected, and
- * point lookups go through ObjectsAt over the port group. Connector moves funnel into the
+ * non-null port added gets this element as owner. Connection queries go through ItemConnected, both
+ * for the items directly connected and for breadth-first walks over the whole network an element
+ * belongs to, and point lookups go through ObjectsAt over the port group. Connector moves funnel
+ * into the
  * four-argument moveConnector, which subclasses override, while geometry and drawing are left
  * abstract.
  */
@@ -21,6 +23,10 @@
 import com.renrirex.schematic.connectors.Port;
 import com.renrirex.schematic.operators.ItemConnected;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+
 //&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&
 // Class SchItem
 //
@@ -29,6 +35,9 @@
 // Element abstrait de schematic possedant un ensemble de ports (Port).
 // Chaque port contient des connecteurs (Connector) qui permettent de
 // relier les elements entre eux.
+//
+// Les elements relies de proche en proche forment un reseau que
+// l'on peut parcourir (getNetwork, getPath, getDistance).
 //&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&
 
 public abstract class SchItem extends AObject
@@ -125,6 +134,24 @@
     }
 
 //------------------------------------------------------------------------
+//	getConnectedCount
+//------------------------------------------------------------------------
+    public int getConnectedCount()
+    {
+        // Number of distinct items directly connected to this element, not counting this element
+        // itself even when one of its connectors leads back to it.
+        return neighbours(this).size();
+    }
+
+//------------------------------------------------------------------------
+//	hasConnections
+//------------------------------------------------------------------------
+    public boolean hasConnections()
+    {
+        return getConnectedCount() > 0;
+    }
+
+//------------------------------------------------------------------------
 //	isConnectedTo
 //------------------------------------------------------------------------
     public boolean isConnectedTo(SchItem other_)
@@ -143,6 +170,26 @@
         }
 
         return result;
+    }
+
+//------------------------------------------------------------------------
+//	isLinkedTo
+//------------------------------------------------------------------------
+    public boolean isLinkedTo(SchItem other_)
+    {
+        // Unlike isConnectedTo, which only looks one step away, other_ may be reached through any
+        // chain of connected items. An element is always linked to itself.
+        return getDistance(other_) >= 0;
+    }
+
+//------------------------------------------------------------------------
+//	getDistance
+//------------------------------------------------------------------------
+    public int getDistance(SchItem other_)
+    {
+        // Smallest number of connections to cross from this element to other_: 0 for this element,
+        // 1 for a directly connected item, -1 when other_ is null or outside the network.
+        return searchNetwork(other_, -1, new ArrayList(), new IdentityHashMap());
     }
 
 //------------------------------------------------------------------------
@@ -195,6 +242,35 @@
     	{
     		((Port)pIter.getItem()).disconnectAll();
         }
+    }
+
+//------------------------------------------------------------------------
+//	getNetwork
+//------------------------------------------------------------------------
+    public List getNetwork()
+    {
+        return getNetwork(-1);
+    }
+
+//------------------------------------------------------------------------
+//	getNetwork
+//------------------------------------------------------------------------
+    public List getNetwork(int maxDepth_)
+    {
+        // Every item reachable from this element through connections, each once, in breadth-first
+        // order: this element first, then the items one connection away, then two, and so on. A
+        // negative maxDepth_ walks the whole network, 0 gives only this element.
+        List result = new ArrayList();
+        searchNetwork(null, maxDepth_, result, new IdentityHashMap());
+        return result;
+    }
+
+//------------------------------------------------------------------------
+//	getNetworkSize
+//------------------------------------------------------------------------
+    public int getNetworkSize()
+    {
+        return getNetwork(-1).size();
     }
 
 //------------------------------------------------------------------------
@@ -218,6 +294,97 @@
     }
 
 //------------------------------------------------------------------------
+//	getPath
+//------------------------------------------------------------------------
+    public List getPath(SchItem other_)
+    {
+        // Shortest chain of items from this element to other_, both ends included. The list is
+        // empty when other_ cannot be reached, and holds only this element when other_ is this.
+        List result = new ArrayList();
+        IdentityHashMap parents = new IdentityHashMap();
+        if (searchNetwork(other_, -1, new ArrayList(), parents) >= 0)
+        {
+            Object current = other_;
+            result.add(current);
+            while (current != this)
+            {
+                current = parents.get(current);
+                result.add(0, current);
+            }
+        }
+        return result;
+    }
+
+//------------------------------------------------------------------------
+//	neighbours
+//------------------------------------------------------------------------
+    private static List neighbours(SchItem item_)
+    {
+        // Distinct items directly connected to item_, in the order ItemConnected yields them,
+        // without item_ itself.
+        List result = new ArrayList();
+        IdentityHashMap seen = new IdentityHashMap();
+        seen.put(item_, item_);
+
+        ItemConnected iter = new ItemConnected(item_);
+        for (iter.start(); !iter.exhausted(); iter.next())
+        {
+            Object other = iter.getItem();
+            if ((other instanceof SchItem) && (!seen.containsKey(other)))
+            {
+                seen.put(other, other);
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+//------------------------------------------------------------------------
+//	searchNetwork
+//------------------------------------------------------------------------
+    private int searchNetwork(SchItem target_, int maxDepth_, List order_, IdentityHashMap parents_)
+    {
+        // Breadth-first walk from this element, one level of connections at a time. Every item
+        // met is appended to order_ and mapped in parents_ to the item it was reached from, this
+        // element being its own parent. The walk stops once target_ is met, when a level adds no
+        // new item, or after maxDepth_ levels when maxDepth_ is not negative. Returns the number
+        // of levels crossed to reach target_, or -1 when it is not met.
+        int distance = (target_ == this) ? 0 : -1;
+        order_.add(this);
+        parents_.put(this, this);
+
+        List level = new ArrayList();
+        level.add(this);
+        int depth = 0;
+        while ((distance < 0) && (!level.isEmpty()) && ((maxDepth_ < 0) || (depth < maxDepth_)))
+        {
+            List nextLevel = new ArrayList();
+            for (int i = 0; (i < level.size()) && (distance < 0); i++)
+            {
+                SchItem current = (SchItem)level.get(i);
+                List linked = neighbours(current);
+                for (int j = 0; (j < linked.size()) && (distance < 0); j++)
+                {
+                    Object item = linked.get(j);
+                    if (!parents_.containsKey(item))
+                    {
+                        parents_.put(item, current);
+                        order_.add(item);
+                        nextLevel.add(item);
+                        if (item == target_)
+                        {
+                            distance = depth + 1;
+                        }
+                    }
+                }
+            }
+            level = nextLevel;
+            depth++;
+        }
+        return distance;
+    }
+
+//------------------------------------------------------------------------
 //	AObject
 //------------------------------------------------------------------------
 //--------------/--------------------
